The card always takes half of the screen width once a fixed 80dp is set aside, so it only suits a row of two. On a tablet or in landscape the cards become very large, and a screen wanting three in a row, or different margins, has no way to ask for that. Let the host say how many cards share a row and how much width in dp is kept free for margins and gaps, before or after the card is shown. Reject a count below one or a negative width, and never produce a negative size. Cards left unconfigured must keep today's size.

The width in onMeasure comes from one expression: the screen width, minus 80dp, divided by 2. The picture height is three quarters of that width, and a fixed 142dp goes underneath for the text, or less in the CJK languages. Both the 80 and the 2 are literals, so every card assumes a row of two with one particular set of margins. The class comment says the size ignores the parent, so a host cannot correct this through layout params either.

On a phone the assumption holds up. With a 1080px screen and a dp factor of 3, 80dp is 240px, the width is 420, the picture is 315 high and the card is 741px tall. On a 2400px wide screen with the same factor, the same expression gives 1080 for the width, 810 for the picture and 1236 for the height. That is one huge card where three would fit comfortably, and nothing on the class lets the host say so.

One option is to honour the incoming width spec and let the parent decide. I reject it because existing hosts probably rely on the card sizing itself, perhaps with wrap_content or arbitrary params, and their cards would change size. Another is to pick the count automatically from the screen width. That would also alter cards nobody asked to change, and the card does not know how its host arranges the row. A plain setting with today's numbers as defaults keeps the decision with the host.

The count and the reserved width belong in one call. The reserved space covers the outer margins and the gaps between cards, so moving from two cards to three normally adds a gap and changes both numbers. Setting them separately would invite a host to change one and forget the other. I take the width in dp because the present 80 is in dp and goes through CommonUtil.dip2px; keeping that conversion means the default rounds exactly as it does now.

With three cards and 120dp reserved on the 2400px screen, 120dp is 360px, so the width is (2400-360)/3 = 680. The picture becomes 510 and the height 510 + 426 = 936px. With the defaults the arithmetic is the same as before, so the 1080px example still gives 420 by 741. The picture ratio and the text allowance stay as they are, since neither depends on how many cards share the row.

Two kinds of bad input need an answer. A count of zero would divide by zero during measuring, far from the call that caused it, and a negative count or reserved width has no meaning, so both get an IllegalArgumentException at the setter. A reserved width larger than the screen is different: the setter cannot judge it for good, because the screen width is read on each measure. There I floor the card width at zero. Without that, a negative number would reach the measure spec, which is not a valid size. On any screen wider than 80dp the floor never affects the defaults.

The values have to take effect after the card is on screen too, so the setter asks for a new layout once it has stored them. The comments need to follow: the class comment should mention that the row can be configured, and the worked example in onMeasure should say that it describes the default two cards and 80dp.

A test should pin the unconfigured size first, 420 by 741 in the 1080px example for a language outside the CJK set, then the three-card case at 680 by 936. It should also change the row on an already measured card and measure again, check that zero cards and a negative reserved width throw, and check that an oversized reserved width gives a width of zero. How a long title looks in a much narrower card still has to be checked on a device, since the text allowance does not grow as the width shrinks.

@@ -3,7 +3,8 @@
  * corners and binds a CityBean.PoiItemBean onto an image, a city label with a cover, a distance
  * badge, a title, a subtitle, a visitor count, a type and up to three avatars. Each text field is
  * shown only when its value is non-empty and is set to GONE otherwise. The card's size ignores the
- * parent and is computed from the screen width, with a shorter height and a single-line title when
+ * parent and is computed from the screen width, by default for two cards in a row; setRowLayout
+ * changes that split. The card has a shorter height and a single-line title when
  * the current language is Chinese, ja_JP or ko_KR. Clicks go to a listener that can be set before
  * or after binding.
  */
@@ -44,6 +45,15 @@
     protected KImageView avatar2;
     protected KImageView avatar3;
     protected View coverView;
+    // The default row: two cards, with 80dp of the screen kept free for margins and gaps.
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final float DEFAULT_ROW_RESERVED_DP = 80.0F;
+    /**
+     * onMeasure takes rowReservedDp off the screen width and divides the rest among this many
+     * cards. Both values are read on every measure.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private float rowReservedDp = DEFAULT_ROW_RESERVED_DP;
     /**
      * This field is read when the click happens, not when bindPoiData runs, so a listener set
      * after binding still receives the item.
@@ -199,12 +209,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is half of the screen after 80dp is removed. For example, on a 1080px screen where
-        // both helpers convert dp at a factor of 3: 80dp is 240px, itemWidth is (1080-240)/2 =
-        // 420, picHeight is 420*3/4 = 315, and the height is 315 + 426 = 741px, or 315 + 366 =
-        // 681px in the CJK languages.
+        // Width is one card's share of the screen after the reserved space is removed. For
+        // example, with the default two cards and 80dp, on a 1080px screen where both helpers
+        // convert dp at a factor of 3: 80dp is 240px, itemWidth is (1080-240)/2 = 420, picHeight
+        // is 420*3/4 = 315, and the height is 315 + 426 = 741px, or 315 + 366 = 681px in the CJK
+        // languages.
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        int itemWidth = (screenWidth - CommonUtil.dip2px(getContext(),80.0F)) / 2;
+        int rowWidth = screenWidth - CommonUtil.dip2px(getContext(),rowReservedDp);
+        // Reserved space wider than the screen gives an empty width, never a negative one.
+        int itemWidth = Math.max(0, rowWidth / cardsPerRow);
         int itemHeight;
         int picHeight = itemWidth * 3 / 4;
         itemHeight = picHeight + Utils.dp2px(getContext(),142.0F);
@@ -217,6 +230,21 @@
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets how many cards share the screen width and how much of that width, in dp, is kept free
+     * for the margins and gaps of the whole row. It can be called before or after the card is
+     * shown. A count below 1 or a negative reserved width is rejected.
+     */
+    public void setRowLayout(int cardsPerRow, float reservedDp){
+        if (cardsPerRow < 1 || reservedDp < 0){
+            throw new IllegalArgumentException("Invalid row layout: cardsPerRow=" + cardsPerRow
+                    + ", reservedDp=" + reservedDp);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.rowReservedDp = reservedDp;
+        requestLayout();
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener){
         itemClickedListener = listener;
     }
